The text entry panel hands the listener exactly what was typed, and its "empty field" check looks at the raw length. A field that holds only spaces therefore counts as filled. It gets past the required-field check when error text is set, and it reaches the listener with stray leading and trailing whitespace. Callers that edit names or comments would usually rather treat surrounding whitespace as noise. The panel should offer an opt-in way to ignore leading and trailing whitespace. Panels that do not opt in must behave exactly as they do today.

Today `dismiss` reads `this.editText.getText().toString()` into a local that is, oddly, called `trimmed`, although nothing trims it. That raw string drives three decisions. The first is the empty-field guard: when `errorView` has text and the string's length is zero, `placeholderView` is shown and the panel stays open. The second is the comparison against `lastText`. The third is the value handed to `listener.accept`. The comments in that method admit the consequence: a single typed character passes the check, and the text reaches the listener with no trimming.

So a field containing three spaces has length 3 and is not "empty". The placeholder is never shown for it. The watcher in `setInputType` hides the placeholder as soon as the editable's length is above zero, so a space also makes the placeholder disappear. For a field that is meant to be required, whitespace is enough to satisfy it. For a field that is not required, the listener probably stores whatever it gets, padding included.

I want trimming to be an option rather than the new default. Some caller may rely on exact text, and the behaviour of existing panels must not move. I will add a boolean field `trimInput`, initialised to false in the constructor next to `lastText` and `listener`, and a setter `setTrimInput(boolean)`. A caller opts in after `setInputType`, or before it, since the flag is read only when text is inspected.

Rather than repeat the trimming logic in two places, I will add a small private helper `currentText()`. It reads `editText`'s text and applies `trim()` when the flag is set. Both `dismiss` and the watcher's `afterTextChanged` then use it. The other approach is an input filter that strips whitespace as the user types. That would fight the user mid-edit, because a space between two words is briefly trailing. It would also alter what is displayed. Trimming only at the points where the panel makes a decision leaves the editing experience untouched.

In `dismiss`, the local now takes `currentText()`, so the name `trimmed` finally becomes true when the option is on. The empty check, the `lastText` comparison and the listener argument all use that one value, so they stay consistent. If trimming is on and `lastText` is "Bob", a field reading " Bob " counts as unchanged. The listener is not asked, and the panel animates out. That fits: the stored value would not change. The comments above the empty check and the listener call currently claim behaviour that becomes conditional, so I will reword both to mention the option.

In the watcher I switch `editor.editText.getText().length()` to `editor.currentText().length()`. With trimming on, typing spaces no longer hides the placeholder, which matches what `dismiss` would decide. With trimming off, `currentText()` returns the same string as before, so the length is identical. The comment there stays accurate about the placeholder being shown again only by `dismiss`, and I will add the whitespace nuance.

Two examples. Suppose error text is set, trimming is on, and the field holds "   ". Today the length is 3, the guard is skipped, and the listener gets "   " (with a null `lastText` it is always asked). With the new lines and the option on, `currentText()` gives "", the guard fires, `placeholderView` becomes visible, and the panel stays open. With the option off, the result is the same as today. Second example: the field holds "  hello ", trimming is on, and `lastText` is null. The listener receives "hello" instead of "  hello ".

Edge cases. `currentText()` dereferences `editText` just as the old lines did, so calling `dismiss` before `setInputType` fails the same way as now; the header comment already states that ordering requirement. The disabled-field path (`editText.isEnabled()` false) and the no-listener path still skip everything and close. The clear button's `setText("")` still fires the watcher with length zero and leaves the placeholder alone. `trim()` only removes characters at or below U+0020, so other Unicode spaces pass through. That is acceptable for an opt-in convenience, and it is worth knowing.

Other files need no change. The existing call sites call `setInputType`, `setTitle`, `setTextEnabled`, `setListener` and `editText.setText`, and none of those signatures move. The new flag defaults to false, so both panels keep today's behaviour until someone opts in. The public fields stay as they are.

A test should pin down four things. With the option off, whitespace-only text with error text set still calls the listener with the raw string. With the option on, the same setup shows the placeholder and never calls the listener. With the option on, padded text equal to `lastText` after trimming closes without consulting the listener. With the option on, typing only spaces leaves the placeholder's visibility unchanged.

@@ -35,11 +35,16 @@
 
     public NklEditText editText;
 
+    // When set, leading and trailing whitespace is ignored by the empty check, the lastText
+    // comparison, the listener argument and the placeholder watcher. Off by default.
+    public boolean trimInput;
+
     public InputField() {
         super(2131427589);
         setBarType(3);
         lastText = null;
         listener = null;
+        trimInput = false;
         titleView = findViewById(2131231492);
 
         subtitleView = findViewById(2131231439);
@@ -60,10 +65,11 @@
 
         // With no listener, or with the field disabled, the panel closes without any check.
         if (this.listener != null && this.editText.isEnabled()) {
-            trimmed = this.editText.getText().toString();
+            trimmed = currentText();
             iffyStatus = this.errorView.getText().toString();
             // Error text present with an empty field shows placeholderView and leaves the panel
-            // open. A single typed character is enough to pass this check.
+            // open. A single typed character is enough to pass this check, unless trimInput is
+            // set and the field holds only whitespace.
             if (iffyStatus != null && iffyStatus.length() > 0 && trimmed.length() == 0) {
                 this.placeholderView.setVisibility(View.VISIBLE);
                 return;
@@ -71,8 +77,9 @@
 
             String oldText = this.lastText;
             // The listener is asked only when the text differs from lastText. lastText starts
-            // null, so the first dismiss always asks. The text is passed exactly as typed, with no
-            // trimming.
+            // null, so the first dismiss always asks. The text is passed exactly as typed unless
+            // trimInput is set, in which case leading and trailing whitespace is dropped first and
+            // lastText is compared against that trimmed value.
             if ((oldText == null || !oldText.equals(trimmed))) {
                 if (!this.listener.accept(trimmed)) {
                     return;
@@ -101,8 +108,9 @@
         TextWatcher w = new TextWatcher() {
             public final void afterTextChanged(Editable s) {
                 InputField editor = InputField.this;
-                // The watcher only hides the placeholder; it is shown again only by dismiss.
-                if (editor.editText.getText().length() > 0) {
+                // The watcher only hides the placeholder; it is shown again only by dismiss. With
+                // trimInput set, whitespace alone does not hide it.
+                if (editor.currentText().length() > 0) {
                     editor.placeholderView.setVisibility(View.GONE);
                 }
 
@@ -122,6 +130,19 @@
         this.listener = listener;
     }
 
+    public void setTrimInput(boolean trim) {
+        this.trimInput = trim;
+    }
+
+    private String currentText() {
+        String text = this.editText.getText().toString();
+        // With trimming on, a field holding only spaces counts as empty.
+        if (this.trimInput) {
+            text = text.trim();
+        }
+        return text;
+    }
+
     public void setTextEnabled(boolean enabled) {
         this.editText.setEnabled(enabled);
         // The underline drawable switches between an enabled and a disabled look, and the clear
